The bacon wood set (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) looks and crafts like vanilla wood, but furnaces do not accept any of it as fuel. Every block item is built with the same plain BlockItem and no burn time. Unless the items are separately tagged, which they probably are not, a player who chops bacon trees cannot fuel a furnace with them as they could with any other wood. These items should burn for the same time as their vanilla counterparts. Leaves and the non-wood bacon blocks should stay non-fuel.

All block items in this registry come from one helper. block() takes the block's RegistryObject, registers under the path of its id via m_135815_(), and lazily builds a BlockItem with a fresh Item.Properties. That suits the bacon ore and compressed bacon blocks. It also produces the wooden set, and a plain BlockItem there has no way to report a burn time.

Forge asks an item for its fuel value through getBurnTime(ItemStack, RecipeType). The default returns -1, which means vanilla should decide. Vanilla only knows its own items and its wooden item tags. Unless the bacon wood items are in those tags, which they probably are not, bacon planks are worth zero ticks in a furnace. The gap comes straight from every block item being built the same way.

I could set fuel through tags, but that lives in data files and only covers what the tags cover. Slabs and buttons burn for different times than planks, and the point is to keep those times next to the registration so the item declares its own value. The file already gives each plain item its own class, so the natural move here is to let the block helper build a BlockItem that overrides getBurnTime. I considered a separate class per wooden item. That would be nine near-empty files for one integer each, which is heavy. I also considered adding a burn time parameter to the existing helper. That would force every non-wood caller to pass a meaningless value. So I'll keep block(RegistryObject) exactly as it is and add an overload block(RegistryObject, int burnTime). The overload registers under the same id and returns an anonymous BlockItem subclass whose getBurnTime returns burnTime.

The values follow vanilla wood. Logs, wood, planks, stairs, fences and fence gates burn for 300 ticks. Pressure plates also burn for 300, slabs for 150 and buttons for 100. Leaves are not fuel in vanilla, so BACON_WOOD_LEAVES keeps the one-argument helper. The ore, ore block and compressed bacon blocks are not wood and stay as they are.

As an example, take a bacon planks stack in a furnace today. getBurnTime returns -1, vanilla finds nothing for the item, and the slot is not accepted as fuel. With the overload, the same stack reports 300 ticks. At 200 ticks per smelt, that cooks one and a half items, the same as oak planks. A bacon slab reports 150 ticks, three quarters of an item, and a button reports 100, half an item. BACON_WOOD_LEAVES still goes through the old path, so it still reports -1.

The supplier stays lazy. block.get() is still called only inside the lambda, so the static field initialisers still read nothing but the id, which the RegistryObject holds from creation. The comment on the existing helper about block.get() still applies. The anonymous subclass captures burnTime as an effectively final parameter, which is fine inside the lambda. The override needs ItemStack and RecipeType imported. I leave out a Nullable annotation on the RecipeType parameter, since an overriding method does not need it.

For callers, every field keeps its name and its RegistryObject<Item> type, and the ids are unchanged. The wooden items are now an anonymous subclass of BlockItem rather than BlockItem itself. Anything that checks instanceof BlockItem still works. None of the tab code, armor or tool repair ingredients, or tests touch the wooden items. Those use RAW_BACON, BACON, the tools, the armor, BACON_ORE_INGOT and the spawn egg, and all of those are untouched.

The header comment describes how block items are built, so it should say that wooden items use the burn-time overload. I'll also put a short note above the wooden fields saying the numbers mirror vanilla wood and why leaves are left out. The overload gets its own doc comment in the style of the existing helper.

A test should pin this down. After registration, BACON_WOOD_PLANKS.get() with an ItemStack and a null recipe type should report 300 from getBurnTime. BACON_WOOD_SLAB should report 150 and BACON_WOOD_BUTTON 100. BACON_WOOD_LEAVES and BLOCK_OF_BACON should still report -1, so the non-wood blocks do not start burning by accident. It is also worth checking that BACON_WOOD_LOG.get() is still an instance of BlockItem whose getBlock() is the registered log block, so the overload keeps the block-to-item pairing.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod in one Forge DeferredRegister: plain items, the spawn egg, armor
  * pieces, tools, and a BlockItem for each block from MoremobdropsModBlocks. Block items go through
- * block(), which reuses the block's own registry name, so each block and its item share an id. All
+ * block(), which reuses the block's own registry name, so each block and its item share an id.
+ * Wooden block items use the overload that also gives a furnace burn time, as vanilla wood has. All
  * suppliers are lazy, so nothing here is built until Forge fires item registration. Forge
  * registers blocks before items, which is what lets block.get() succeed inside those suppliers.
  */
@@ -18,6 +19,8 @@
 import net.mcreator.moremobdrops.item.RawBaconItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -56,16 +59,21 @@
 	public static final RegistryObject<Item> BACON_TOOL_SWORD = REGISTRY.register("bacon_tool_sword", () -> new BaconToolSwordItem());
 	public static final RegistryObject<Item> BACON_TOOL_SHOVEL = REGISTRY.register("bacon_tool_shovel", () -> new BaconToolShovelItem());
 	public static final RegistryObject<Item> BACON_TOOL_HOE = REGISTRY.register("bacon_tool_hoe", () -> new BaconToolHoeItem());
-	public static final RegistryObject<Item> BACON_WOOD_WOOD = block(MoremobdropsModBlocks.BACON_WOOD_WOOD);
-	public static final RegistryObject<Item> BACON_WOOD_LOG = block(MoremobdropsModBlocks.BACON_WOOD_LOG);
-	public static final RegistryObject<Item> BACON_WOOD_PLANKS = block(MoremobdropsModBlocks.BACON_WOOD_PLANKS);
+	/**
+	 * The wooden set burns in furnaces for the same number of ticks as vanilla wood: 300 for logs,
+	 * wood, planks, stairs, fences, fence gates and pressure plates, 150 for slabs and 100 for
+	 * buttons. Leaves are not fuel in vanilla, so they keep the plain block item.
+	 */
+	public static final RegistryObject<Item> BACON_WOOD_WOOD = block(MoremobdropsModBlocks.BACON_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> BACON_WOOD_LOG = block(MoremobdropsModBlocks.BACON_WOOD_LOG, 300);
+	public static final RegistryObject<Item> BACON_WOOD_PLANKS = block(MoremobdropsModBlocks.BACON_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> BACON_WOOD_LEAVES = block(MoremobdropsModBlocks.BACON_WOOD_LEAVES);
-	public static final RegistryObject<Item> BACON_WOOD_STAIRS = block(MoremobdropsModBlocks.BACON_WOOD_STAIRS);
-	public static final RegistryObject<Item> BACON_WOOD_SLAB = block(MoremobdropsModBlocks.BACON_WOOD_SLAB);
-	public static final RegistryObject<Item> BACON_WOOD_FENCE = block(MoremobdropsModBlocks.BACON_WOOD_FENCE);
-	public static final RegistryObject<Item> BACON_WOOD_FENCE_GATE = block(MoremobdropsModBlocks.BACON_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> BACON_WOOD_PRESSURE_PLATE = block(MoremobdropsModBlocks.BACON_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BACON_WOOD_BUTTON = block(MoremobdropsModBlocks.BACON_WOOD_BUTTON);
+	public static final RegistryObject<Item> BACON_WOOD_STAIRS = block(MoremobdropsModBlocks.BACON_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> BACON_WOOD_SLAB = block(MoremobdropsModBlocks.BACON_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> BACON_WOOD_FENCE = block(MoremobdropsModBlocks.BACON_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> BACON_WOOD_FENCE_GATE = block(MoremobdropsModBlocks.BACON_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> BACON_WOOD_PRESSURE_PLATE = block(MoremobdropsModBlocks.BACON_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> BACON_WOOD_BUTTON = block(MoremobdropsModBlocks.BACON_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> BACON_ORE_INGOT = REGISTRY.register("bacon_ore_ingot", () -> new BaconOreIngotItem());
 	public static final RegistryObject<Item> BACON_ORE_ORE = block(MoremobdropsModBlocks.BACON_ORE_ORE);
 	public static final RegistryObject<Item> BACON_ORE_BLOCK = block(MoremobdropsModBlocks.BACON_ORE_BLOCK);
@@ -78,4 +86,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds the same BlockItem as block(RegistryObject), under the same id, but one that furnaces
+	 * accept as fuel for burnTime ticks. block.get() stays inside the supplier for the same reason.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
